When the history list misbehaves — a tap opens the wrong record, or crashes with an index error — nothing is logged about what the list held. The list is read from the arguments twice and replaced on every resume, so the rows shown and the list that taps index into can drift apart silently. Log what is read, when it changes, and what each tap resolves to.

The fragment reads its records from the "history" argument in two places. initview unwraps element 0 of the wrapper list, stores it in `history` and hands that same list to the `HistoryAdapter`. onResume unwraps the argument again, assigns the result to `history` and calls `notifyDataSetChanged`. The click listener then calls `history.get(position)` for the id and company name it sends on. The adapter keeps the list it was built with, but the field that taps use can be swapped for another instance on resume. If the two ever hold different lists, or different sizes, a tap can open the wrong record or throw `IndexOutOfBoundsException`, and nothing in the log says why.

I want diagnostics that show each hazard at the moment it happens. In initview I log how many records were read. In onResume I log only when the list read differs from the one already held, giving the old size, the new size and the adapter's count. After the notify, I log an error if the adapter's count and the size of `history` disagree. In the click listener I log the position and the resolved id. If the position falls outside `history`, I log an error with the history size and `parent.getCount()`. I do not add a guard that returns early. That would turn a crash into a silent no-op, and this change is meant to leave behaviour alone. The existing `history.get(position)` calls stay exactly as they are.

One edge case: element 0 of the wrapper could be null. The existing code would only fail later, in the adapter or on a tap, so my logging must not throw first. A small static `describe` helper returns "null" or the size as a string, and every history-list size in a log line goes through it. The click-side log reads `history.get(position)` only after the bounds check has passed, so it adds no new way to fail. `Log` needs an `android.util.Log` import and a `TAG` constant in the class. Those and the `describe` helper are the only structural additions. Each new log line sits in onResume, initview or onItemClick, next to the read or lookup it describes.

Two examples. Element 0 holds three records and the user taps row 1. Today the detail screen opens and nothing is logged. With the change, the log shows the three-record read and then "onItemClick: position=1, id=…". Now suppose resume installs a two-record list while the adapter still shows three, and the user taps row 2. Today that is a bare `IndexOutOfBoundsException`. With the change, onResume first logs the count mismatch (adapter 3, history 2). The tap then logs "position 2 outside history of size 2, adapter count=3" before the same exception.

A test should check two things. The intent extras are unchanged: "id", "companyname" and "type" "3". A null inner list still reaches the same failure point rather than failing inside a log statement.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 	private ListView mylv_history_listview;
 	private HistoryAdapter historyAdapter;
 	private List<HistoryBean> history = new ArrayList<HistoryBean>();
+	private static final String TAG = "HistoryFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +63,21 @@
 		// Re-reading it here replaces the field that taps index into after a resume.
 		vhistory = (List<HistoryBean>) ((ArrayList<HistoryBean>) getArguments()
 				.getSerializable("history")).get(0);
+		if (vhistory != history) {
+			Log.d(TAG, "onResume: history list replaced, old size=" + describe(history)
+					+ ", new size=" + describe(vhistory)
+					+ ", adapter count=" + historyAdapter.getCount());
+		}
 		history = vhistory;
 		historyAdapter.notifyDataSetChanged();
+		if (history == null || historyAdapter.getCount() != history.size()) {
+			Log.e(TAG, "onResume: adapter count " + historyAdapter.getCount()
+					+ " does not match history size " + describe(history));
+		}
+	}
+
+	private static String describe(List<HistoryBean> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@SuppressLint("NewApi")
@@ -70,6 +85,7 @@
 		List<HistoryBean> vhistory = new ArrayList<HistoryBean>();
 		vhistory = (List<HistoryBean>) ((ArrayList<HistoryBean>) getArguments()
 				.getSerializable("history")).get(0);
+		Log.d(TAG, "initview: read " + describe(vhistory) + " history records");
 		history = vhistory;
 		mylv_history_listview.setFocusable(false);
 		historyAdapter = new HistoryAdapter(getActivity(), history);
@@ -78,6 +94,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (history == null || position < 0 || position >= history.size()) {
+					Log.e(TAG, "onItemClick: position " + position
+							+ " outside history of size " + describe(history)
+							+ ", adapter count=" + parent.getCount());
+				} else {
+					Log.d(TAG, "onItemClick: position=" + position
+							+ ", id=" + history.get(position).getId());
+				}
 				Intent mIntent = new Intent(getActivity(),
 						NotesDetailsActivity.class);
 				// Id and company name are sent as strings, and the + "" turns a null into "null".
